UiState8 should be a plain holder for one message, but its toString, hashCode and equals all step two static counters shared by every instance, and each contains a branch that fails on purpose depending on a counter's parity. The results never depend on those counters, so a reader has to work through the arithmetic just to learn that comparing or printing a message is safe. We want these methods to depend only on the message and to touch no shared mutable state. Results must stay exactly as they are today, including how a null message behaves.

The class has one real piece of state, the public final message. Beside it sit two private static ints, primaryCounter starting at 1 and secondaryCounter starting at 0, and toString, hashCode and equals all read or write them. None of the values returned comes from a counter. What the counters do control is three failure branches: toString calls the formatting helper and then throws null, hashCode divides by zero, and equals dereferences a null. So methods that ought to be pure carry global side effects and look as if they could blow up on some calls.

Before I take anything out I need to know whether those branches can ever run, because that decides whether this is a behaviour fix or a cleanup. The parity settles it. primaryCounter is only ever assigned from secondaryCounter plus 5, 75, 57 or 121, and secondaryCounter only from primaryCounter plus 87, 65 or 21. Every offset is odd, and reducing modulo 128 keeps parity. Starting from 1 and 0, primaryCounter therefore stays odd and secondaryCounter stays even. The guard in toString needs an even secondaryCounter plus 5, the one in hashCode an even secondaryCounter plus 57, and the one in equals an odd primaryCounter plus 21. None of these can happen.

Threads do not change that conclusion. The fields are plain statics with no synchronisation, so concurrent calls can lose updates or see stale values, but every value ever stored in a given field has the same parity, so a stale read is as harmless as a fresh one. The honest description is that this is dead code plus pointless shared writes, not a live crash. It is still worth fixing: the safety of three basic methods rests on an arithmetic invariant that nothing states, and changing one offset from odd to even would turn a comparison into a failure.

A concrete run shows it. On a fresh class, the first toString computes 0 + 5 = 5, stores 5 in primaryCounter, skips the failing branch because 5 is odd, builds the text, then computes 5 + 87 = 92 and stores that in secondaryCounter. A following hashCode on a message of "a" computes 92 + 75 = 167 and stores 39, takes the string's hash, which is 97, then computes 92 + 57 = 149, stores 21, skips the division and returns 97. With the counters gone, toString returns the same helper call directly and hashCode returns 97 without any of the intermediate steps.

For equals, take two separate instances both holding "a" right after that. The present code gets past the message comparison, computes 21 + 21 = 42, stores it, finds it even, and returns true. If the messages are "a" and "b", it adds 121 to secondaryCounter, stores the result and returns false. Once the bookkeeping is gone, what remains after the type check is simply the outcome of the comparison, so I return Preconditions5.areEqual on the two messages. That gives true for the first pair and false for the second, as now.

I considered smaller steps. Removing only the three failing branches would leave counters that are written and never used for anything, which is harder to justify than what is there today. Making them atomic would address the races but keep state that has no purpose. Turning the class into a record is tempting for a single-field holder, but a record's generated hashCode accepts null and its generated toString would use a different type name, so both would change observable results. Keeping the class and its explicit methods is the option that preserves everything.

Null is the edge case to protect. The comparison helper treats two null messages as equal, while hashCode throws NullPointerException on a null message, and the existing comment says so. That is inconsistent, but it is current behaviour and a separate question, so I keep the direct call on the message and its comment. The identity shortcut in equals stays too, as does the call to ClipData.IconCompatParcelizer with its three arguments, so the printed text is unchanged.

Nothing else should have to move. The counters are private, so no other class can use them short of reflection, which is improbable here. EmptyStateHolder builds its instance from a string resource through the one-argument constructor, and that keeps working as it does. I also extend the class comment to say that the message is the only state and is set once, since that is now true of the whole type and is what makes sharing an instance between threads safe.

A test should pin the results rather than the absence of counters. I would interleave several hundred calls to the three methods on a few instances and assert that each answer stays the same throughout: equal messages compare equal with equal hashes, different messages and foreign types compare unequal, and the text never varies. Two null-message instances should still be equal to each other, and asking either for its hash should still raise NullPointerException. Those assertions should hold before and after, which is the point of the work.

@@ -2,53 +2,28 @@
 
 /**
  * Holder for a single message string. The type takes part in equality, and the message must match.
+ *
+ * <p>The message is the only state and is set once, in the constructor, so an instance can be
+ * shared between threads.
  */
 public final class UiState8 {
-    // Counters stepped on each call; their parity selects the guarded branches.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     public final String message;
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int next = secondaryCounter + 5;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            ClipData.IconCompatParcelizer("UiState(message=", this.message, ")");
-            throw null;
-        }
-        String result = ClipData.IconCompatParcelizer("UiState(message=", this.message, ")");
-        int step = primaryCounter + 87;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
-        return result;
+        return ClipData.IconCompatParcelizer("UiState(message=", this.message, ")");
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = secondaryCounter + 75;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         // The hash is just the message's hash. The constructor does not reject a null message, so
         // a null message throws NullPointerException here.
-        int hashCode = this.message.hashCode();
-        int step = secondaryCounter + 57;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int fault = 0 / 0;
-        }
-        return hashCode;
+        return this.message.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
         if (this == obj) {
-            int next = primaryCounter + 65;
-            secondaryCounter = next % 128;
-            int parity = next % 2;
             return true;
         }
         if (!(obj instanceof UiState8)) {
@@ -56,19 +31,7 @@
         }
         UiState8 other = (UiState8) obj;
         // areEqual lets two null messages compare equal, even though hashCode cannot handle them.
-        if (!Preconditions5.areEqual(this.message, other.message)) {
-            int next = secondaryCounter + 121;
-            primaryCounter = next % 128;
-            int parity = next % 2;
-            return false;
-        }
-        int next = primaryCounter + 21;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        return Preconditions5.areEqual(this.message, other.message);
     }
 
     /**
